The first use of the layout system registry is fragile. If a second thread asks for a layout system while the first is still building the registry, it can get a bare IllegalArgumentException instead of an answer. If the build fails because two systems share a name, only the first caller sees the real IllegalStateException, and every later call reports the unrelated IllegalArgumentException. Simultaneous first calls should all get the same complete registry. A failed build should leave nothing behind, so each later call tries again and reports the true cause. Registration order, names and lookup results must stay as they are.

checkInit returns early when ready is true and otherwise builds the list, then the map, then sets ready. The trouble lies between those steps. The list goes into fLayoutSystems before the name map is even started, and each of the two fields is preceded by a Preconditions.checkArgument that insists it is still null. So there is a stretch in which ready is false but fLayoutSystems is already set, and anyone who enters checkInit during it is rejected.

One way in is a second thread. Suppose thread A has assigned fLayoutSystems and is looping over the names when thread B makes its own first call. B reads ready as false, reaches checkArgument(fLayoutSystems == null), and gets an IllegalArgumentException without a message, although nothing is wrong with its argument or with the registry. There is a quieter variant too: ready is a plain field, so nothing guarantees that a thread which sees it as true also sees the map that was assigned before it. Callers of the manager include label providers, view configurations, and placement and clipboard operations, which probably do not all run on one thread.

The other way in is a failure. Suppose two registered systems both return "grid" from getName. The first call throws IllegalStateException from checkState, which is the useful signal. By then fLayoutSystems is set and ready is still false, so the second call throws IllegalArgumentException from the null check, and so does every call after it. The comment on ready says a failed initialisation leaves the flag false, which is true, but a false flag suggests that a retry is possible, and it is not.

Both cases share a cause: half-finished state is visible in the fields. I want everything that can throw to work on locals, and the fields to be assigned only once both values exist. Checking for duplicate names therefore moves into a small static helper, indexByName, which takes the list and returns the unmodifiable map. Being static, it has no instance fields to leave half set. The two checkArgument calls then have no purpose, since a non-null field alongside a false ready can no longer arise from a failed build.

For the threads, I make checkInit synchronized. Each caller passes through the lock before it reads either field, which gives both mutual exclusion and visibility, so ready can remain a plain boolean. A volatile flag with a second check inside a lock would skip the lock on later calls, but it is easier to get wrong, and an uncontended lock around one boolean test costs very little. Building eagerly in the constructor would also work, but then a duplicate name would surface as a class initialisation error instead of the present IllegalStateException, and the build would no longer wait for first use.

With the new code, thread B in the first example waits until A has finished, then finds ready true and returns, and both read the same list and map. In the second example the first call throws IllegalStateException with both fields still null, and the second call builds again and throws IllegalStateException again. With distinct names, a single-threaded caller gets what it gets today: the same order from findAvailableLayoutSystems, the same map keys and the same unmodifiable wrappers.

The lock is now held while the layout systems are constructed and asked for their names. That is safe as long as none of them waits for another thread that needs the manager, or calls back into the manager while being built. They are probably simple objects, but this still has to be checked.

A test should release several threads together on a manager that has not been built yet, and assert that none throws and that all receive the same list instance. Since the manager is a singleton, that needs a fresh class loader or reflection on the private constructor. A second test should pass indexByName two systems with one name and expect IllegalStateException. The order of the list and a lookup for each name are worth pinning down as well.

@@ -3,7 +3,8 @@
  * indexed by name. It also resolves which system a model uses. It reads a layout-namespace
  * layoutManager attribute from the model's DOM element or from the nearest ancestor that sets it,
  * and falls back to a default name when none is found. Each public instance method calls checkInit
- * before it reads the list or the map.
+ * before it reads the list or the map. The build is locked, so first calls from several threads all
+ * get the same complete registry.
  */
 package com.cyderex.ide.core.grid.managers;
 
@@ -38,6 +39,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns an unmodifiable map from name to system. Throws IllegalStateException if two systems
+	 * share a name.
+	 */
+	private static Map<String, ILayoutSystem> indexByName(
+			List<ILayoutSystem> layoutSystems) {
+		Map<String, ILayoutSystem> layoutSystemByName = Maps
+				.newHashMap();
+		for (ILayoutSystem layoutSystem : layoutSystems) {
+			String name = layoutSystem.getName();
+			Preconditions
+					.checkState(!layoutSystemByName.containsKey(name));
+			layoutSystemByName.put(name, layoutSystem);
+		}
+		return Collections.unmodifiableMap(layoutSystemByName);
+	}
+
 	private static final String LAYOUT_MANAGER = "layoutManager";
 
 	public static final String LAYOUT_MANAGER_PARAMETER_TYPE = "layoutManager";
@@ -45,8 +63,9 @@
 	public static final LayoutSystemManager INSTANCE = new LayoutSystemManager();
 
 	/**
-	 * Set to true only after both the list and the map are built, so an initialisation that fails
-	 * leaves it false.
+	 * Set to true only after both the list and the map are built and assigned. An initialisation
+	 * that fails leaves it false and both fields null, so the next call starts over. Read and
+	 * written only under the instance lock.
 	 */
 	private boolean ready;
 
@@ -58,27 +77,19 @@
 	}
 
 	/**
-	 * Builds the unmodifiable list and name map once. The checkArgument calls require that neither
-	 * field was set before. If two systems share a name, IllegalStateException is thrown before
-	 * the map is published.
+	 * Builds the unmodifiable list and name map once, whichever thread calls first. The fields are
+	 * assigned only when both values are complete. If two systems share a name,
+	 * IllegalStateException is thrown with neither field set, on this call and on each later one.
 	 */
-	private void checkInit() {
+	private synchronized void checkInit() {
 		if (ready) {
 			return;
 		}
-		Preconditions.checkArgument(fLayoutSystems == null);
-		fLayoutSystems = Collections
+		List<ILayoutSystem> layoutSystems = Collections
 				.unmodifiableList(findAvailableLayoutSystems());
-		Preconditions.checkArgument(fLayoutSystemByName == null);
-		Map<String, ILayoutSystem> layoutSystemByName = Maps
-				.newHashMap();
-		for (ILayoutSystem layoutSystem : fLayoutSystems) {
-			String name = layoutSystem.getName();
-			Preconditions
-					.checkState(!layoutSystemByName.containsKey(name));
-			layoutSystemByName.put(name, layoutSystem);
-		}
-		fLayoutSystemByName = Collections.unmodifiableMap(layoutSystemByName);
+		Map<String, ILayoutSystem> layoutSystemByName = indexByName(layoutSystems);
+		fLayoutSystems = layoutSystems;
+		fLayoutSystemByName = layoutSystemByName;
 		ready = true;
 	}
 
